Tests can open screens against the stand-in backend, but an opened screen is only destroyed when the whole backend stops. Let a test destroy a single screen midway, leaving the others and the backend running, so it can check what happens after a user leaves.

Today open builds an activity, puts its controller into screens and returns only the activity. The controller is what can drive the destroy step, and the caller never gets it. The comments say that stop() is what destroys a screen, and that this matters because pollers are disposed on destroy. So a test that wants to see a poller go quiet, or a second screen carry on after the first is gone, has no way to get there while the backend still answers.

I add close(Activity), which looks up the controller whose get() is the given activity, takes it out of screens and closes it. Returning the controller from open would also work, but tests assign its result straight to the activity type, as in MainActivity home = server.open(...), so that would break them. Calling finish() on the activity is probably not enough either, since the lifecycle here is driven through the controller.

Removing the entry before closing it means the list holds only screens that are still open, so the end-of-test cleanup has no reason to touch that one again. I run the main looper after the close for the reason given above stop(): work that was posted, such as the re-enabling of clicks, should not be dropped. An activity that is not in the list raises an AssertionError, because a silent miss would let a test believe a live screen is gone. The comments on open and stop need to mention the earlier way out.

Take a test that opens screens A and B. Under the present lines both stay in screens until stop(). With the new method, close(A) destroys A and leaves only B in the list; a second close(A) fails with "not opened here, or closed already: " followed by the activity. A test should pin down that A reports isDestroyed() while B does not, that a request still gets its answer afterwards, and that the repeated close fails.

@@ -25,6 +25,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -102,14 +103,28 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** A screen set up as the app starts it; stop() destroys it, as the system does once a screen is done. */
+    /** A screen set up as the app starts it; close() or else stop() destroys it, as the system does once a screen is done. */
     public <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         screens.add(screen);
         return screen.get();
     }
 
-    /** Destroys the screens opened here (their pollers, disposed on destroy, would call later tests' backends with no login)
+    /** Destroys one screen opened here and lets its posted work run; the other screens and the backend go on. */
+    public void close(Activity screen) {
+        for (Iterator<ActivityController<?>> left = screens.iterator(); left.hasNext();) {
+            ActivityController<?> opened = left.next();
+            if (opened.get() == screen) {
+                left.remove();
+                opened.close();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("not opened here, or closed already: " + screen);
+    }
+
+    /** Destroys the screens still open here (their pollers, disposed on destroy, would call later tests' backends with no login)
      * and takes back a test card handed to the drop-in;
      * also lets the posted work run, ButterKnife's re-enabling of clicks among it (a dropped one leaves clicks off for later tests). */
     public void stop() {
